When the workspace server behind a session dies, or its connection breaks, the service cannot clean up that session. Ending it fails with a SessionException, so the session never gets an end date. If the WORK directory cannot be read while a session starts, the attempt to close the dead workspace throws too, and that second error hides the real reason. A broken connection while closing the library connection can also replace the error it should only log. A workspace that can no longer be reached should count as closed. Ending its session should succeed, and the original failure should always be the one reported.

The service hands out Session objects and keeps, for each one, a SASSession holding an IWorkspace that lives in a remote server process. Every call on that workspace is a remote CORBA call. Such calls fail with runtime exceptions when the far side is gone. The file already knows two of them, OBJECT_NOT_EXIST and COMM_FAILURE, and getWorkDir turns both into an InvalidSasSessionException. Closing a workspace gets no such treatment, and that is where the trouble starts.

In endSession the workspace is closed with a bare sasSession.getWorkspace().Close(). Then, on the next line, session.setDateEnded(new Date()) runs. Take a session whose server process has been killed. Close throws COMM_FAILURE, or OBJECT_NOT_EXIST if the server is up but the object is gone. The catch-all Throwable handler logs it and rethrows it as a SessionException. The end date is never stamped. A caller that tries to end its sessions cleanly gets an exception for exactly the sessions that most need ending, and it has no way left to mark them ended. The workspace is dead either way, so there is nothing more to close. Refusing to end the session protects nothing.

In startSession the same bare Close sits inside the catch that handles a failure of getWorkDir. Suppose LevelInfo throws COMM_FAILURE because the connection dropped just after ServerUtil.getWorkspaceServer returned. getWorkDir turns that into an InvalidSasSessionException, which is a useful and specific error. The inner catch then calls workspace.Close() on the same broken connection. That throws COMM_FAILURE again before throw ex is reached. The outer handler logs and wraps that second COMM_FAILURE, and the InvalidSasSessionException, which says what really went wrong, is lost. Other close failures have the same effect. Whatever Close throws wins over the reason the start failed.

getWorkDir has a smaller gap in the same family. It calls workspace.DataService() on the line before its try. A lost connection there escapes as a raw COMM_FAILURE instead of an InvalidSasSessionException, even though DataService is as remote as UseLibref or LevelInfo. The next call after the workspace comes back is exactly where a broken connection is likely to show up first.

setupLibrary has the last one. Its finally block closes the MVAConnection and catches only SQLException, and the comment there promises that a close error cannot replace the exception already being thrown. The connection sits on the workspace's data service. If the workspace dies midway, the close probably reaches the server and can fail with one of the CORBA runtime exceptions rather than a SQLException. Such an exception escapes the finally and replaces the SessionException that the catch was about to throw, so the promise does not hold for exactly the failure most likely to hit it.

My approach is one private helper, closeWorkspace, that calls Close and catches OBJECT_NOT_EXIST and COMM_FAILURE. It logs each as a warning and returns normally, because a workspace that the server no longer has, or that can no longer be reached, is as closed as it will ever be. Any other exception still propagates. endSession and the cleanup in startSession both go through it. The two catches mirror the pair that getWorkDir already uses, which keeps the idea of a lost workspace the same across the file.

One alternative is to catch Throwable around Close in endSession and always stamp the date. That would also hide real problems, such as a Close that fails for a reason on the server while the workspace still holds resources, and the caller would never learn of it. Another is to mark the session invalid and drop the map entry at once. That mixes endSession with releaseEndedSession. The two-step contract, where the entry stays until release, is documented in the class comment and on the sessionMap field, and callers probably depend on it. So I keep it. endSession still leaves the entry in place, and releaseEndedSession is untouched.

The startSession cleanup needs a little more than the helper, because any close failure there should be secondary. I wrap the helper call in its own try, catch Exception, log it with logger.error as the rest of the file does, and then rethrow the original ex. The CORBA cases are already absorbed inside the helper. Anything else Close throws is now logged instead of winning. The comment above the registration, which says a failure before that point leaves no map entry and closes the workspace, stays true.

For getWorkDir I move the DataService call inside the try, so COMM_FAILURE or OBJECT_NOT_EXIST from it maps to InvalidSasSessionException like the later calls. Nothing else in that method changes. The loop that keeps the last physical path and its comment are untouched.

In setupLibrary I add two more catches after the SQLException one, for OBJECT_NOT_EXIST and COMM_FAILURE, and have both log the same way. I keep separate catch blocks rather than a multi-catch because that is how getWorkDir is written. I also reword the comment so it states that a broken connection during the close is only logged as well. I deliberately do not catch every RuntimeException there. The file's own judgment is that these two are the signals of a lost workspace, and a broader catch would be a different decision.

To walk through an example, take a session whose server was stopped, on which a caller calls endSession. Today Close throws COMM_FAILURE, endSession throws a SessionException with that message, and the session's end date stays null. With the new lines, closeWorkspace logs a warning naming the lost connection and returns. endSession stamps the end date and returns the same Session. A later releaseEndedSession drops the entry as before. Now take a start where LevelInfo raises COMM_FAILURE. Today the SessionException's cause is a second COMM_FAILURE from Close. With the new lines the cause is the InvalidSasSessionException from getWorkDir, and the failed Close appears only as a warning in the log.

There are edge cases. A healthy workspace closes exactly as before: Close returns, the helper returns, and the date is stamped. An unknown or released session still comes back unchanged without an end date, because the null check is untouched. A second endSession on the same session still calls Close on the closed workspace. If the server reports that as OBJECT_NOT_EXIST, which seems likely, the call now succeeds and stamps a fresh end date instead of throwing. I consider that acceptable, since the session was already ended, but it is a difference a caller could notice. Close failures other than the two CORBA ones still surface from endSession as SessionException.

Nothing outside this class needs to change. The helper is private. The public signatures, including getQualifiedWorkspaceServerName, which the webapp subclass overrides, and the getter and setter for the user session factory, stay exactly as they are. No import is needed, because both CORBA exception classes are already imported. The class header comment does need a sentence saying that an unreachable workspace counts as closed and that failing to close one is not treated as a failure. Otherwise its claim that every failure is rethrown would no longer be accurate.

A test should mock IWorkspace so that Close throws COMM_FAILURE and check that endSession returns normally with a non-null end date. It should repeat that with OBJECT_NOT_EXIST. With Close throwing some other runtime exception, endSession should still throw SessionException. For startSession, a mocked LevelInfo that throws COMM_FAILURE, combined with a Close that throws COMM_FAILURE, should give a SessionException whose cause is an InvalidSasSessionException, and should leave no map entry. For setupLibrary, a connection close that throws COMM_FAILURE after a failing statement should leave the statement's failure as the thrown exception.

@@ -4,8 +4,10 @@
  * identifier, opens a workspace through ServerUtil, reads the WORK path and only then registers
  * the pair. getSession and getSessions find entries by scanning the map's keys. Ending a session
  * takes two calls: endSession closes the workspace and stamps the end date, and
- * releaseEndedSession later drops the map entry. startSession, endSession and setupLibrary log any
- * failure and rethrow it wrapped in a SessionException.
+ * releaseEndedSession later drops the map entry. A workspace whose server has gone away or whose
+ * connection has broken counts as closed, so its session can still be ended. startSession,
+ * endSession and setupLibrary log any failure and rethrow it wrapped in a SessionException;
+ * failing to close a workspace that is already unreachable is not counted as one.
  */
 package com.ralnoro.dcm.dataviewer.execution.sasworkspace.server;
 
@@ -120,7 +122,13 @@
 			try {
 				sasSession.setWorkDir(getWorkDir(sasSession));
 			} catch (Exception ex) {
-				workspace.Close();
+				// The WORK directory could not be read. Close the workspace, but never let a
+				// failure to close it hide the reason the session could not start.
+				try {
+					closeWorkspace(workspace);
+				} catch (Exception closeEx) {
+					logger.error("Unable to close workspace after failed session start: " + closeEx.getMessage(), closeEx);
+				}
 				throw ex;
 			}
 
@@ -161,9 +169,11 @@
 			SASSession sasSession = sessionMap.get(session);
 			// An unknown or already released session comes back unchanged, without an end date.
 			if (sasSession != null) {
-				// The map entry is kept, so getSASSession still returns this closed workspace
-				// until releaseEndedSession runs.
-				sasSession.getWorkspace().Close();
+				// A workspace whose server has stopped or whose connection has broken cannot be
+				// closed any more; closeWorkspace treats it as closed instead of throwing, so such
+				// a session still ends and gets its end date. The map entry is kept, so
+				// getSASSession still returns this closed workspace until releaseEndedSession runs.
+				closeWorkspace(sasSession.getWorkspace());
 				session.setDateEnded(new Date());
 			}
 			return session;
@@ -220,12 +230,17 @@
 		}
 		finally
 		{
-			// Runs after success and after failure alike. A close error is only logged, so it
-			// cannot replace the exception already being thrown.
+			// Runs after success and after failure alike. A close error, including a lost
+			// connection to the workspace behind the data service, is only logged, so it cannot
+			// replace the exception already being thrown.
 			if (sqlConn != null) {
 				try {
 					sqlConn.close();
 				} catch (SQLException ex) {
+					logger.error(ex.getMessage(), ex);
+				} catch (OBJECT_NOT_EXIST ex) {
+					logger.error(ex.getMessage(), ex);
+				} catch (COMM_FAILURE ex) {
 					logger.error(ex.getMessage(), ex);
 				}
 			}
@@ -248,11 +263,34 @@
 		}
 	}
 	
+	/**
+	 * Closes the workspace of an ending or failed session. A workspace whose server no longer
+	 * has it, or whose connection has broken, cannot be closed any more, and the remote call then
+	 * fails with OBJECT_NOT_EXIST or COMM_FAILURE. Such a workspace is already as closed as it
+	 * can be, so these two failures are logged as warnings and not thrown. Any other failure is
+	 * thrown to the caller.
+	 * @param workspace the workspace to close
+	 * @throws Exception when closing fails for any other reason
+	 */
+	private void closeWorkspace(IWorkspace workspace) throws Exception {
+		try {
+			workspace.Close();
+		}
+		catch(OBJECT_NOT_EXIST e){
+			logger.warn("Workspace no longer exists, treating it as closed: "+e.getLocalizedMessage(), e);
+		}
+		catch(COMM_FAILURE e){
+			logger.warn("Connection to workspace lost, treating it as closed: "+e.getLocalizedMessage(), e);
+		}
+	}
+
 	private String getWorkDir(SASSession sasSession) throws Exception {
 		String workDir=null;
 		IWorkspace workspace = sasSession.getWorkspace();
-		IDataService dataService=workspace.DataService();
 		try {
+			// DataService is a remote call too, so a lost connection here is reported the same
+			// way as one during UseLibref or LevelInfo.
+			IDataService dataService=workspace.DataService();
 			ILibref libref=dataService.UseLibref("WORK");
 			LongSeqHolder libraryAttrs=new LongSeqHolder();
 			StringSeqHolder engineName=new StringSeqHolder();
